The tests check returnLevels and restrictHolding only with the flag turned on. Nothing shows that, with no config, /disenchant strips the item without refunding levels, or that a player without jEnchant.hold can switch to an enchanted item freely. Add both off-state cases so that either default regressing is caught.

The disenchant test starts the server with "returnLevels: true" and asserts "Levels returned!" and "level 20,". The holding test starts with "restrictHolding: true", and its first switch to slot 1 is cancelled. Neither test shows what happens when the flag is missing. The pickup test already has this: it restarts with start(null) and shows that the enchanted sword is picked up with no node. The other two flag-driven behaviours should get the same check. Otherwise a default that wrongly turns on, or a listener that ignores the flag, would pass every test.

I follow the pickup test's pattern. Each test gets a second start(null) block that repeats its setup with no config file. The /jenchant listing test already shows that every flag reads false without a file, so start(null) is the clean off state. I don't add a separate test method for each case. Keeping the on and off halves together mirrors the existing restrictPickup test and keeps each flag's contract in one place.

For disenchant with returnLevels off, the player gets jEnchant.* and holds DIAMOND_SWORD, and "/enchant sharpness 2" is set without useLevels, so nothing is charged. Today the on case shows "level 20," after /disenchant. With the flag off, the sword should still end as "DIAMOND_SWORD durability 0 {}" with "Enchantments Removed!". The level stays at its starting 0, so the output should show "level 0,", which is not a substring of "level 20,". I also assert that "Levels returned!" is absent. A negated assertTrue with the same message style as shows does this without another import.

For holding with the flag off, the player holds IRON_SWORD in slot 0 and picks up DIAMOND_SWORD with DAMAGE_ALL 1, which goes to slot 1. With restrictHolding on, "slot 1" leaves the player at "slot 0: IRON_SWORD". With no config and no node, "slot 1" should report "slot 1: DIAMOND_SWORD".

@@ -73,6 +73,14 @@
 		// The refund is 20 for sharpness 2 on a player who began at 0, since nothing was charged
 		// without useLevels.
 		shows(server.type("/disenchant"), "Enchantments Removed!", "Levels returned!", "DIAMOND_SWORD durability 0 {}", "level 20,");
+
+		start(null);
+		server.type("perm jEnchant.*", "hold DIAMOND_SWORD", "/enchant sharpness 2");
+		// Without returnLevels the enchantments still go, but nothing is refunded, so the level
+		// stays at 0.
+		String out = server.type("/disenchant");
+		shows(out, "Enchantments Removed!", "DIAMOND_SWORD durability 0 {}", "level 0,");
+		assertTrue(!out.contains("Levels returned!"), "unexpected 'Levels returned!' in:\n" + out);
 	}
 
 	@Test
@@ -116,5 +124,10 @@
 		shows(server.type("slot 3"), "slot 3: AIR");
 		// With jEnchant.hold the switch to the enchanted sword goes through.
 		shows(server.type("perm jEnchant.hold", "slot 1"), "slot 1: DIAMOND_SWORD");
+
+		start(null);
+		server.type("hold IRON_SWORD", "pickup DIAMOND_SWORD DAMAGE_ALL 1");
+		// With the flag off, the switch to the enchanted sword goes through with no node.
+		shows(server.type("slot 1"), "slot 1: DIAMOND_SWORD");
 	}
 }
